The image grid can only be filled once, at construction. To change which images it shows, a caller has to mutate the list it passed in and notify the adapter itself, or build a new adapter. Either way every thumbnail is rebound and reloaded. The grid should accept a new set of image paths and update only the cells that were added, removed or moved.

Tap positions must also stay correct after such partial updates. Today a cell keeps reporting the position it had when it was last bound, so a tap after an item is removed can point at the wrong image.

The adapter keeps `images` as a plain reference to the list it was built with. Its field comment says changes to the caller's list only show up once the adapter is notified. There is no method for handing the adapter a new list. A caller that wants to show different images has two choices. It can mutate the shared list and pick the right notify call itself, or it can throw the adapter away. The diary adapter builds a grid adapter from `images` and a width, and probably does so on every bind for that reason. Both choices usually end in a full refresh, so Glide reloads every thumbnail even when only one path changed.

I want a single public entry point that takes the new paths and works out the smallest set of notifications. `DiffUtil` is part of the RecyclerView library this class already extends, so it brings no new dependency. For a list of strings the callback is simple. Two entries are the same item when their paths are equal. I compare them with `Objects.equals`, so a stray null path does not throw.

`areContentsTheSame` only runs for pairs already judged the same item, and the same path means the same image here, so it can return true. That keeps unchanged cells from being rebound, and it is the whole point: Glide is not asked to load them again.

The new list is copied before it is stored. If the adapter kept the caller's instance, the next call could receive that same instance already mutated in place. The diff would then compare a list with itself and report nothing. With a private copy, the old side of the diff is always what the adapter last showed.

The constructor keeps its current behaviour and still holds the list by reference. The diary adapter passes a list and may rely on that. The field comment must change, because the list is no longer always the caller's. It will say that the constructor's list is shared while `setImages` replaces it with a private copy.

Partial updates expose a flaw that full refreshes hide. In `onBindViewHolder` the click lambda captures the `position` argument. `notifyItemRemoved` and `notifyItemMoved` shift existing view holders without rebinding them, so that captured value goes stale.

Take images [a, b, c] replaced by [a, c]. The diff produces one removal at index 1. The cell showing c slides to index 1 but is not bound again. Under the present lines, tapping it calls `onImageClick(2)`, and a listener that indexes into the new two-item list would fail or open the wrong image. The fix is to read the position at tap time from the holder through `getAdapterPosition()`, which tracks these moves. For the same tap it gives 1.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because it exists in every RecyclerView version this project might resolve to. The adapter is not nested in a concat adapter, so both return the same value here.

Reading the position at tap time also means the listener no longer has to be tied to a bind. I set it once in `onCreateViewHolder`, on the view the holder wraps. `onBindViewHolder` then only loads the image. A tap on the removed cell during the short window after a removal, before layout, gives `NO_POSITION`. That case is ignored, as is a tap with no listener set, which already does nothing today. For a grid that is never updated, the listener receives exactly the positions it receives now, so the diary adapter's lambda sees no difference.

Some cases need thought. An empty new list removes every cell. An empty old list inserts every cell. Duplicate paths are allowed, and `DiffUtil` matches them in order, which is harmless because identical paths show identical thumbnails. Move detection stays on its default, so a reordering becomes moves rather than remove and insert pairs, and those cells keep their loaded bitmaps. `setImages` must be called on the main thread, like any notify call. The diff runs synchronously, which is fine for the handful of images one diary entry holds.

A test should cover several things. It should pin down that replacing [a, b, c] with [a, c] reports one removal at 1 and no change events. It should check that `getItemCount` becomes 2. It should check that a tap on the cell now at index 1 reports 1. And it should check that mutating the list passed to `setImages` afterwards does not change what the adapter reports.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,12 +19,14 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.welbero.mynotes.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
     /**
-     * Held by reference, so changes made to the caller's list appear only after the adapter is
-     * notified.
+     * The list passed to the constructor is held by reference, so changes made to the caller's list
+     * appear only after the adapter is notified. setImages replaces it with a private copy.
      */
     private List<String> images;
     /**
@@ -45,6 +48,39 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Replaces the shown images with a copy of newImages and notifies only the cells that were
+     * inserted, removed or moved, so unchanged thumbnails keep their views and are not reloaded.
+     */
+    public void setImages(@NonNull List<String> newImages) {
+        final List<String> oldImages = images;
+        final List<String> updated = new ArrayList<>(newImages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldImages.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only called for equal paths, and the same path shows the same image.
+                return true;
+            }
+        });
+        images = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +96,16 @@
                 .setAllCorners(CornerFamily.ROUNDED, cornerRadius)
                 .build()
         );
-        return new ImageViewHolder(imageView);
+        ImageViewHolder holder = new ImageViewHolder(imageView);
+        // The position is read when the cell is tapped, so it stays correct after items are
+        // inserted, removed or moved without a rebind. With no listener set a tap does nothing.
+        imageView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                clickListener.onImageClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,11 +116,6 @@
             .centerCrop()
             .override(imageSize, imageSize)
             .into(holder.imageView);
-        // The position is captured when the cell is bound, and with no listener set a tap does
-        // nothing.
-        holder.imageView.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.onImageClick(position);
-        });
     }
 
     @Override
